The rules for building the URL-encoded parameter string in Request are harder to follow than they should be. What happens to a null key is settled in one method and what happens to a null value in another, and the "&" depends on how much text has been written so far. Make the pair-building logic readable in one place, with exactly the same output for every parameter map.

getRequestBodyString walks the parameter map and writes key=value pairs, but the rules for a pair are split. A null key is skipped in the loop with a continue, while a null value passes into encode, which returns an empty string for it. The guard in encode also covers the key, although a null key never gets that far. Anyone reading the loop alone cannot tell what a null value becomes, and anyone reading encode alone may think that null keys are encoded as empty names. The ampersand adds a third indirection, since it is inferred from body.length() rather than from whether a pair has gone before.

I want the loop to state all of this itself. It takes the key, writes the pair only if the key is present, turns a null value into an empty string right there, and keeps the separator in a local that starts empty and becomes "&" once a pair is written. encode is then left with encoding only. I considered moving the pair into a helper of its own, but the loop is short and another method would scatter the rules again. A joiner from the standard library would also do, but it needs Java 8 and I would have to check that every platform this runs on has it, so a plain local is the safer choice.

The output has to stay the same, because StringHttpUrlConnect turns this string into the request body bytes and CrashHandler reads it too. Take an ordered map with a set to "1", a null key set to "x", and b set to null. Today the first pass writes a=1, the second hits the continue, and the third finds a non-empty buffer, adds the ampersand and gets an empty string from encode, giving "a=1&b=". With the new loop the separator is "&" after the first pair, the null key leaves it alone, and b gets an empty value, so the result is again "a=1&b=".

The case I checked most carefully is an empty key, as it could expose a difference between measuring the buffer and tracking the separator. With an empty key set to "v" followed by b set to "2", the first pair still writes "=v", so the buffer is not empty and the present code adds the ampersand. The separator does the same, and both give "=v&b=2". A null key in first position leaves no leading ampersand either way, and an empty map still gives an empty string. An empty value now goes through URLEncoder, which returns it unchanged.

Once its guard is gone, encode must not be handed null, because URLEncoder would throw. It is private and the loop passes it only non-null text, but I will say so in a comment for whoever calls it next. A test should pin the two maps above using a LinkedHashMap, since the order of pairs follows the map, plus a map holding only a null key, which must give an empty string.

@@ -96,25 +96,27 @@
      */
     public String getRequestBodyString() {
         StringBuilder body = new StringBuilder();
+        // Empty until the first pair is written, "&" from then on.
+        String separator = "";
         // Pairs come out in the map's iteration order, which is fixed only for an ordered map such
         // as BHttp's LinkedHashMap.
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             // A null key is dropped without leaving a stray "&".
-            if (entry.getKey() == null) {
-                continue;
+            if (key != null) {
+                // A null value still sends its key, followed by "=" and nothing else.
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                body.append(separator).append(encode(key)).append('=').append(encode(value));
+                separator = "&";
             }
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return body.toString();
     }
 
+    /**
+     * Encodes one key or value; getRequestBodyString settles nulls first, so s is never null.
+     */
     private static String encode(String s) {
-        if (s == null) {
-            return "";
-        }
         try {
             // URLEncoder encodes for forms: a space becomes "+" and "&" becomes "%26".
             return URLEncoder.encode(s, "UTF-8");
